Comparing a class's current properties with a proposed definition always treats a property that is missing from the proposal as one to delete. When a definition comes from a partial or older export, this wipes properties that exist only on the target. Callers need an opt-in way to have additions and updates analysed while properties absent from the proposal are kept. Today's default behaviour must stay unchanged.

getChanges collects three kinds of commands into one set. It always calls buscaPropriedadesRemovidas, and that method adds a RemovePropriedadeClasseCommand for every current property whose name has no match in the proposed class. Properties are matched by name only, so there is no notion of "this side simply doesn't know about that property". Every property absent from the proposal counts as deleted. That is right when the proposal is a complete, authoritative definition. It is destructive when the proposal is only meant to bring new or changed properties, such as an import into an environment that has grown its own extra properties. There is no way to ask the analyzer for that.

I want to make this a property of the analyzer instance, not an extra argument on getChanges. getChanges is already an instance method and the class holds no state. So a final boolean set in a constructor fits well, and the existing call site, which uses new PropriedadeAnalyzer() and getChanges(currentClasse, proposedClasse), keeps compiling. I keep a no-arg constructor that delegates with false, so that caller still gets exactly the removals it gets today. The flag lives in getChanges itself: when manterPropriedadesRemovidas is true, buscaPropriedadesRemovidas is not called at all. I also considered filtering RemovePropriedadeClasseCommand instances out of the set afterwards. That would build commands only to throw them away, and it would make the analyzer rely on the concrete command types. Skipping the search is simpler and says what it means. buscaPropriedadesNovasOuAlteradas stays untouched, because additions and updates are the same in both modes.

Take an example where the current class has nome and idade, and the proposed class has nome and email, and nome compares equal under compara. With the default constructor the result holds Remove(idade) and Add(email), as today. With new PropriedadeAnalyzer(true) it holds only Add(email), and idade survives. If nome differs under compara, both modes also hold Update with the current nome's id and the proposed values.

One side effect needs spelling out. The comment on the name matching says a rename becomes a removal plus an addition. In the keeping mode a rename therefore turns into an addition only, and the old property stays next to the new one. That is the natural result of "never remove", and I will say so in the field's documentation so callers are not surprised. The getChanges javadoc currently promises removals, so it needs a sentence saying the set has none when the analyzer keeps removed properties. No other comment becomes false. The ordering remark about the HashSet still holds, and the set just has fewer entries.

A test should pin both modes against the same pair of classes. The default analyzer must yield exactly one remove and one add for the example above. The keeping analyzer must yield no RemovePropriedadeClasseCommand at all but the same add and update commands. A proposal with no properties is a good extra case: the default gives a removal per current property, and the keeping mode gives an empty set.

@@ -21,8 +21,35 @@
 public class PropriedadeAnalyzer
 {
 	/**
+	 * quando verdadeiro, as propriedades que existem na ClasseControle atual mas não na
+	 * proposta são mantidas, ou seja, nenhuma remoção é gerada. Neste modo uma propriedade
+	 * renomeada resulta apenas em uma adição, e a propriedade antiga permanece.
+	 */
+	private final boolean manterPropriedadesRemovidas;
+
+	/**
+	 * cria um analisador que gera remoções para as propriedades ausentes na
+	 * ClasseControle proposta.
+	 */
+	public PropriedadeAnalyzer()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param manterPropriedadesRemovidas se verdadeiro, as propriedades ausentes na
+	 * ClasseControle proposta não são removidas da ClasseControle atual
+	 */
+	public PropriedadeAnalyzer(boolean manterPropriedadesRemovidas)
+	{
+		this.manterPropriedadesRemovidas = manterPropriedadesRemovidas;
+	}
+
+	/**
 	 * retorna em um conjunto com as propriedades que devem ser adicionadas, removidas ou
 	 * alteradas de uma ClasseControle.
+	 * Se o analisador foi criado para manter as propriedades removidas, o conjunto não
+	 * contém remoções.
 	 * @param currentClasse a ClasseControle atual (no servidor)
 	 * @param proposedClasse a ClasseControle que se está propondo alterar
 	 */
@@ -33,7 +60,8 @@
 		Set<IPropriedadeClasseCommand> changes = new HashSet<IPropriedadeClasseCommand>();
 		IndexedList<String, ClassePropriedade> currentProperties = currentClasse.getPropriedadesDecl();
 		IndexedList<String, ClassePropriedade> proposedProperties = proposedClasse.getPropriedadesDecl();
-		buscaPropriedadesRemovidas(currentProperties, proposedProperties, changes);
+		if (!manterPropriedadesRemovidas)
+			buscaPropriedadesRemovidas(currentProperties, proposedProperties, changes);
 		buscaPropriedadesNovasOuAlteradas(currentProperties, proposedProperties, changes);
 		return changes;
 	}
